Every text row added to the widget list builder gets the same fixed content type. A screen that mixes several kinds of text rows, such as headers and captions, cannot mark them as different types, so the list treats rows with unrelated layouts as interchangeable. Callers should be able to give a text row its own content type. Existing calls must keep the current standard type.

Today addTextItem builds a single TypedKeyEntry and hands it to intervals with a count of 1. It passes the key as a TaggedKey, or null when bit 0 of defaultsMask is set. It also passes the DialogFooterContent wrapping function1, the content slot wrapping contentLambda, and a content type that is always a new ContentTypeLambda(16). The caller has no say over that third value. addItem, by contrast, already takes its content type as the function12 argument and casts it to functions.Function1 before building the entry. So the entry accepts an arbitrary content-type function, and only the text path and addKeyedItem pin it.

The fix is to let addTextItem take an optional content type. I add a six-argument overload that takes a Function1 contentType between function1 and contentLambda, and move the body there. The existing five-argument method stays with the same signature and forwards with a null contentType. Inside, a null contentType means a new ContentTypeLambda(16), as now. Any other value is cast to functions.Function1, the same cast addItem already applies to function12. The local therefore becomes a functions.Function1 rather than a ContentTypeLambda. That works because TypedKeyEntry accepts both kinds in that slot today.

I considered adding a defaultsMask bit for the content type instead of using null. The masks in use are 4, 5 and 12, and the bits beyond 0 and 1 are probably reserved by the calling convention. Reusing one would risk clashing with it. A null argument with the mask left alone is simpler and cannot change what current callers get. I also considered routing text rows through addItem. That would change the hasItems rule, which addTextItem sets unconditionally, and it would lose the TaggedKey and content-slot wrapping. So the body stays where it is.

Existing callers pass five arguments, for example a key, mappingFunction, a ComposeBlock and mask 4, or a null key with mask 5. Those still resolve to the five-argument method, since the six-argument form needs an extra parameter, so there is no overload ambiguity. With key "title" and mask 4, the entry still gets TaggedKey(1, "title") and ContentTypeLambda(16), and hasItems becomes true. With mask 5 the key is dropped, exactly as now. With the new form, passing "title", function1, a header type function H, contentLambda and mask 0 yields an entry whose third value is H rather than ContentTypeLambda(16). The key, count and hasItems are unchanged. Passing null for contentType behaves exactly like the old call.

The class comment describes addTextItem, so I extend it to say the content type defaults unless one is supplied. A test should check three things. A five-argument call and a six-argument call with a null content type produce the same content type. A supplied function reaches the entry unchanged. Mask bit 0 still nulls the key in both forms.

@@ -2,7 +2,8 @@
  * Builds an IntervalList of TypedKeyEntry items, which getIntervals returns. The constructor sets
  * up the state holder and the empty list, and only then runs the supplied function on this
  * builder, so entries can be added during construction. addTextItem adds one entry straight to
- * intervals and always sets hasItems. addKeyedItem goes through addItem, which sets hasItems only
+ * intervals and always sets hasItems; the entry gets the standard text content type unless the
+ * caller supplies its own. addKeyedItem goes through addItem, which sets hasItems only
  * when a ComposeLambda is given.
  */
 package app.coroutine;
@@ -36,13 +37,21 @@
     }
 
     public static void addTextItem(WidgetListBuilder widgetListBuilder, String key, Function1 function1, ContentLambda contentLambda, int defaultsMask) {
+        addTextItem(widgetListBuilder, key, function1, null, contentLambda, defaultsMask);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose the content type of the entry. A
+     * null contentType keeps the standard text type, a new ContentTypeLambda(16).
+     */
+    public static void addTextItem(WidgetListBuilder widgetListBuilder, String key, Function1 function1, Function1 contentType, ContentLambda contentLambda, int defaultsMask) {
         // Bit 0 of defaultsMask discards the key: a mask of 1 gives a null key, so no TaggedKey is
         // made.
         String itemKey = (defaultsMask & 1) != 0 ? null : key;
         IntervalList intervals = widgetListBuilder.intervals;
         TaggedKey formFieldUseState = itemKey != null ? new TaggedKey(1, itemKey) : null;
         DialogFooterContent androidViewHost = new DialogFooterContent(function1, 0);
-        ContentTypeLambda android7ButtonColor = new ContentTypeLambda(16);
+        functions.Function1 android7ButtonColor = contentType != null ? (functions.Function1) contentType : new ContentTypeLambda(16);
         ContentSlotLambda javacTaskPoolIterator = new ContentSlotLambda(contentLambda, 0);
         ContentLambda itemContent = new ContentLambda(-291643851, javacTaskPoolIterator, true);
         intervals.c(1, new TypedKeyEntry(formFieldUseState, androidViewHost, android7ButtonColor, itemContent));
